The base record has a column saying whether it holds modifications the server has not seen, and another for the last synced version, but changing the base's size, stock or damage never touches the first, and neither can be asked for or updated through the record. Sync code therefore cannot tell a changed base from an untouched one.

A setter that really changes a value should leave the base pending. Callers should be able to ask whether changes are pending, which version was last synced and whether the base matches a given server version, and to record a finished sync. Stored and returned values stay as they are.

The record declares a Boolean column, hasLocalChanges, documented as telling whether the base has modifications that need synchronising with the server. The setters for damage, height, materials, supplies and width each assign their field and stop. None of them touches the flag, so the column describes something that the very methods making the modifications never report.

The same gap exists on the reading side. The version and the flag are package-private fields, and lastSyncedVersion has no getter beside the size getters. BaseController holds a BaseRecord and sits outside the records package, so it cannot reach either field directly. Whatever decides on an upload has to guess, or send the base every time.

I want the record itself to do the tracking. The alternative is to have each caller raise the flag after it calls a setter, but that spreads one rule over every place that changes a base, and a forgotten call means a change that silently never reaches the server. The setters already are the one route by which outside code changes these columns, so the rule belongs there.

The next question is what counts as a modification. Raising the flag on every call is the shortest version, but BaseController probably writes values that are often the same as before, and each such write would then ask for an upload with nothing in it. I compare instead: take the value before the assignment, assign, and compare with the value after it.

I make that comparison through the getters and not on the raw fields. getHeight turns a null column into 0, so a null height and a height of 0 are the same base to every reader. With a null height, setHeight(0) today stores 0 and leaves the flag alone; under the new lines it still stores 0, the getter gives 0 both times, and the flag stays down. Comparing raw fields would report a change nobody can observe.

A real change behaves differently. Take a base with height 5 and an unset flag, and call setHeight(6). Today the height becomes 6 and the flag stays null, so the base looks untouched. With the new lines the value before is 5, the value after is 6, and hasLocalChanges becomes true. Calling setHeight(null) on a height of 4 also raises it, since readers go from 4 to 0.

All five setters share one small private helper that takes two Number arguments. The Integer getters pass straight in, and the damage values box to Double, so equals always compares like with like. It only ever raises the flag. Changing a height from 5 to 6 and back to 5 leaves the base pending, which costs one needless upload at worst; lowering the flag there would need a copy of the last synced values, and the record keeps only a version.

Lowering the flag is the job of one explicit method, markSynced, which takes the version, stores it and clears the flag. Keeping both assignments in one call matters, because a fresh version with a stale flag, or the reverse, is a state no caller should be able to produce by forgetting half of the work. It serves both directions: after the server accepts an upload, and after server values are written into the record.

That second direction needs care. BaseController passes width, height, supplies and materials from a baseGsonable to its own setters, which probably forward to this record. Those writes will now raise the flag when the values differ, because a setter cannot know where a value comes from. The controller should call markSynced once it finishes, and that is a follow-up outside this class. I considered a separate bulk method for server values, but several integers in a row are easy to swap, and ending with markSynced gives the same result. If the work is interrupted halfway, the base stays pending, which is the safe side to err on.

For readers I add hasLocalChanges(), which treats a null column as false, and getLastSyncedVersion(), which may return null and says so with an annotation. On top of these, isSyncedWith answers the question sync code actually has: is this base unmodified and at that server version. Rows saved before now may hold a null flag although they were changed, and hasLocalChanges() cannot know that. Such a row with no version still fails isSyncedWith, because no version string equals null, so it is not mistaken for a current one.

There are limits to state in the comments. The flag covers this record's own columns; buildings live in their own rows, and a change to one does not pass through these setters. An edit made while an upload is in flight would also be hidden if markSynced ran afterwards, so its comment asks callers to use it only when the record still holds the values that were exchanged. Loading should not raise the flag, as the plain DatabaseField annotation on the column lets ORMLite fill the field directly; I expect the other columns to be mapped the same way. The flag reaches the database only when the record is saved, just like the values beside it.

A test should start from a new record and check that hasLocalChanges() is false and getLastSyncedVersion() is null. Then, for each of the five setters, it should check that a differing value raises the flag and that repeating the current value after markSynced does not. It should pin the null height to 0 case, the 4 to null case, and that markSynced("7") makes isSyncedWith("7") true and isSyncedWith("8") false, with a later setHeight to a new value turning the first answer false as well. The column names and types stay untouched, so no migration is needed.

@@ -1,6 +1,7 @@
 package com.dalralix.zombiesrunclient.playerdata.records;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -9,6 +10,9 @@
 
 /**
  * Database record of the player's base.
+ * <p>
+ * The setters keep track of local changes: a call that alters the value its getter returns leaves
+ * the base waiting for synchronisation until {@link #markSynced(String)} is called.
  */
 public class BaseRecord extends BaseModel {
     /**
@@ -28,6 +32,8 @@
     String lastSyncedVersion;
     /**
      * Whether there are any modifications to this base that require synchronisation with the server.
+     * Covers the columns of this record only, not the rows of its buildings. Null means none are
+     * known.
      */
     @DatabaseField
     Boolean hasLocalChanges;
@@ -72,6 +78,15 @@
         return (height == null) ? 0 : height;
     }
 
+    /**
+     * Version passed to the latest {@link #markSynced(String)}, or null if the base has never been
+     * synced.
+     */
+    @Nullable
+    public String getLastSyncedVersion() {
+        return lastSyncedVersion;
+    }
+
     @NonNull
     public Integer getMaterials() {
         return (materials == null) ? 0 : materials;
@@ -87,20 +102,63 @@
         return (width == null) ? 0 : width;
     }
 
+    /**
+     * A null column reads as false, meaning no known local changes.
+     */
+    public boolean hasLocalChanges() {
+        return hasLocalChanges != null && hasLocalChanges;
+    }
+
+    /**
+     * Whether this base is unmodified and was last synced at the given server version. Always false
+     * for a base that has never been synced.
+     */
+    public boolean isSyncedWith(@NonNull String serverVersion) {
+        return !hasLocalChanges() && serverVersion.equals(lastSyncedVersion);
+    }
+
+    /**
+     * Compares values as the getters return them, so replacing null with 0 is not a change. Only
+     * ever raises the flag; lowering it is left to {@link #markSynced(String)}.
+     */
+    private void markIfChanged(@NonNull Number before, @NonNull Number after) {
+        if (!before.equals(after)) {
+            hasLocalChanges = true;
+        }
+    }
+
+    /**
+     * Records that this base and the server agree at the given version. Call it after an accepted
+     * upload, or after writing server values through the setters, and only while the record still
+     * holds the values that were exchanged.
+     */
+    public void markSynced(@NonNull String version) {
+        lastSyncedVersion = version;
+        hasLocalChanges = false;
+    }
+
     public void setDamage(double damage) {
+        double before = getDamage();
         this.damage = damage;
+        markIfChanged(before, getDamage());
     }
 
     public void setHeight(Integer height) {
+        Integer before = getHeight();
         this.height = height;
+        markIfChanged(before, getHeight());
     }
 
     public void setMaterials(Integer materials) {
+        Integer before = getMaterials();
         this.materials = materials;
+        markIfChanged(before, getMaterials());
     }
 
     public void setSupplies(Integer supplies) {
+        Integer before = getSupplies();
         this.supplies = supplies;
+        markIfChanged(before, getSupplies());
     }
 
     /**
@@ -108,6 +166,8 @@
      * method.
      */
     public void setWidth(int width) {
+        Integer before = getWidth();
         this.width = width;
+        markIfChanged(before, getWidth());
     }
 }
